The web view URL request always tells the server the screen is 320x480, whatever device the app runs on. The server probably uses the res field to lay out or size the page it returns. On modern phones and tablets that value is far from the real screen, so pages may be built for the wrong size. Callers should be able to report the real screen width and height in pixels, both for plain page requests and for ones that carry a specific id. Existing callers must keep getting exactly the request they send today.

Today every constructor chains down to the (customerId, int requestID, boolean) one. That constructor posts ID, then res with the literal "320x480", then ui-preferences. The comment next to the res line says it plainly: the resolution is a fixed value and is not read from the device. No caller can influence it, so whatever the server does with res, it always works from a 320x480 screen. That is the gap I want to close.

The first fix the class suggests is a setter next to setNativeBridgeFeatures and setWebViewExtras that posts res again after construction. I am not taking that route. Whether a second setPostData call for the same key replaces the first or adds a duplicate field depends on BaseTokenRequest, and that still has to be checked. A duplicate res in the posted body is exactly the kind of thing a server may reject or read unpredictably. Passing the dimensions at construction time means res is posted once, in the same position as now. It also keeps the field order ID, res, ui-preferences intact.

So the chain gets a new bottom: a constructor taking customerId, an int requestID, screenWidthPx, screenHeightPx and supportsDarkMode. It does what the old three-argument constructor did, except that res comes from a small private formatter. The old three-argument constructor becomes a one-line delegation with two private constants, 320 and 480. For existing callers, the posted value is therefore still "320x480", produced by string concatenation of the two ints.

For a request with a specific id, the same treatment applies. A six-argument int variant takes the id plus the dimensions. It chains to the new base constructor and then posts SpecificIdToPassToWebView. The existing four-argument int variant delegates to it with the defaults. I keep the comment about chaining first, because it stays true: ID, res and ui-preferences are still posted before the extra id. The WebViewItemEnum overloads get matching dimension-taking siblings that only convert with getValue, as the existing ones do.

I checked the new signatures against the old ones for overload clashes. I cannot add an (int, int, String, boolean)-style constructor carrying the resolution as a string, because that signature is already taken by the specific-id one. That is another reason to take width and height as ints. The new (int, int, int, int, boolean) cannot be confused with (int, WebViewItemEnum, String, int, boolean), since the second parameter types differ. The six-argument variants differ in arity from every existing one. A null passed as the specific id cannot match an int slot. The calls the app makes today, which pass an enum or an int id, optionally a String id, and a dark-mode boolean, resolve to the same constructors as before. Those constructors produce the same post data.

The settings-page overload keeps calling the four-argument int constructor, so it still reports the default resolution. The comment saying only it sends SettingsPage stays accurate. I am deliberately not adding a dimensions variant there. That would double the overload count for a case nobody needs yet, and callers can add it later the same way.

For edge cases, a width or height of zero or below would produce something like "0x480" or "-1x480". That is meaningless to the server and almost certainly a caller bug, such as reading metrics before layout. The formatter throws IllegalArgumentException with both numbers in the message. That failure can only come from the new constructors, because the defaults are positive, so no existing path gains an exception. I do not swap width and height for landscape. The caller knows its orientation and passes what it measured.

For an example, take new GetWebViewUrlRequest(id, WebViewItemEnum.TWITTER_FEED, darkMode). It posts ID with the enum's value, res "320x480" and the ui-preferences string, both today and afterwards. A caller using the new enum overload with 1080 and 1920 posts res "1080x1920" instead, with ID and ui-preferences unchanged. A call with 0 and 1920 throws with the message "Screen dimensions must be positive, got 0x1920".

The file header describes five constructors all ending in the (customerId, int, boolean) one with a fixed resolution. That is no longer true, so I rewrite that sentence to name the new base constructor and the default. I also replace the in-constructor comment about the fixed value. A test should pin down three things. The old constructors still post exactly "320x480". The new ones post the given width and height joined by "x". Non-positive dimensions are rejected.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the URL of a web view page. The five constructors all lead to the
- * (customerId, int, boolean) one, which posts the page id, a fixed resolution and the UI
- * preferences. Overloads taking a WebViewItemEnum convert it with getValue, and others add a
+ * Asks the server for the URL of a web view page. All constructors lead to the
+ * (customerId, int, int, int, boolean) one, which posts the page id, the screen resolution and
+ * the UI preferences. Overloads without screen dimensions report a default 320x480 resolution.
+ * Overloads taking a WebViewItemEnum convert it with getValue, and others add a
  * specific id or a settings page afterwards. The WebViewUrlRequest setters add more post fields
  * after construction, and getTokenRequest returns this same object, so those fields stay on the
  * request that is sent.
@@ -20,15 +21,27 @@
 
 public class GetWebViewUrlRequest extends BaseTokenRequest<GetWebViewUrlResponse> implements WebViewUrlRequest<GetWebViewUrlResponse> {
 
+    // Resolution reported when the caller does not pass the screen dimensions.
+    private static final int DEFAULT_SCREEN_WIDTH_PX = 320;
+    private static final int DEFAULT_SCREEN_HEIGHT_PX = 480;
+
     public GetWebViewUrlRequest(int customerId, WebViewItemEnum requestID, boolean supportsDarkMode) {
         this(customerId, requestID.getValue(), supportsDarkMode);
     }
 
+    public GetWebViewUrlRequest(int customerId, WebViewItemEnum requestID, int screenWidthPx, int screenHeightPx, boolean supportsDarkMode) {
+        this(customerId, requestID.getValue(), screenWidthPx, screenHeightPx, supportsDarkMode);
+    }
+
     public GetWebViewUrlRequest(int customerId, int requestID, boolean supportsDarkMode) {
+        this(customerId, requestID, DEFAULT_SCREEN_WIDTH_PX, DEFAULT_SCREEN_HEIGHT_PX, supportsDarkMode);
+    }
+
+    public GetWebViewUrlRequest(int customerId, int requestID, int screenWidthPx, int screenHeightPx, boolean supportsDarkMode) {
         super(customerId);
         setPostData("ID", Integer.toString(requestID));
-        // The resolution is a fixed value, not read from the device.
-        setPostData("res", "320x480");
+        // The resolution is posted as width x height in pixels, e.g. "1080x1920".
+        setPostData("res", formatResolution(screenWidthPx, screenHeightPx));
 
         // Dark-mode support is turned into the posted ui-preferences value by
         // Utils.getUIPreferencesQueryParam.
@@ -37,14 +50,22 @@
     }
 
     public GetWebViewUrlRequest(int customerId, int requestID, String specificIdToPassToWebView, boolean supportsDarkMode) {
+        this(customerId, requestID, specificIdToPassToWebView, DEFAULT_SCREEN_WIDTH_PX, DEFAULT_SCREEN_HEIGHT_PX, supportsDarkMode);
+    }
+
+    public GetWebViewUrlRequest(int customerId, int requestID, String specificIdToPassToWebView, int screenWidthPx, int screenHeightPx, boolean supportsDarkMode) {
         // Chaining first means ID, res and ui-preferences are posted in every variant before the
         // extra id is added.
-        this(customerId, requestID, supportsDarkMode);
+        this(customerId, requestID, screenWidthPx, screenHeightPx, supportsDarkMode);
         setPostData("SpecificIdToPassToWebView", specificIdToPassToWebView);
     }
 
     public GetWebViewUrlRequest(int customerId, WebViewItemEnum requestID, String specificIdToPassToWebView, boolean supportsDarkMode) {
         this(customerId, requestID.getValue(), specificIdToPassToWebView, supportsDarkMode);
+    }
+
+    public GetWebViewUrlRequest(int customerId, WebViewItemEnum requestID, String specificIdToPassToWebView, int screenWidthPx, int screenHeightPx, boolean supportsDarkMode) {
+        this(customerId, requestID.getValue(), specificIdToPassToWebView, screenWidthPx, screenHeightPx, supportsDarkMode);
     }
 
     public GetWebViewUrlRequest(int customerId, WebViewItemEnum requestID, String specificIdToPassToWebView, int selectedSettingsPageId, boolean suportsDarkMode) {
@@ -65,6 +86,14 @@
         setPostData("WebViewExtras", webViewExtras);
     }
 
+    // Formats screen dimensions the way the res field carries them.
+    private static String formatResolution(int screenWidthPx, int screenHeightPx) {
+        if (screenWidthPx <= 0 || screenHeightPx <= 0) {
+            throw new IllegalArgumentException("Screen dimensions must be positive, got " + screenWidthPx + "x" + screenHeightPx);
+        }
+        return screenWidthPx + "x" + screenHeightPx;
+    }
+
     @Override
     protected GetWebViewUrlResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         GetWebViewUrlResponseParser responseParser = new GetWebViewUrlResponseParser();
